The shared test base repeats itself in small ways that make it harder to read and change. The main-looper idle call appears in two places. Row lookup re-measures and re-lays-out the whole list for every row it fetches, so reading the names of a list lays it out once per item. Bare numbers such as 1080, 20000 and 20 carry no meaning, and the same 20000 stands for both a pixel height and a wait in milliseconds. The steps should say what they mean, each in one place. What callers get should stay the same.

This base class gives the screen tests their shared steps. `click` taps a view and then idles the main looper. `row` measures a `RecyclerView`, lays it out at 1080 by 20000 and returns the item view of a holder. `names` collects the `tv_name` texts of every row. `until` idles the main looper in a loop, checks a condition and polls every 20 ms until a 20000 ms deadline passes. The subclasses lean on all of these heavily. They compare `names(list(screen))` against expected course lists, tap `row(list, 1).findViewById(...)`, and wait with `until(...)` for toasts and empty views.

Three things are awkward here. First, `shadowOf(Looper.getMainLooper()).idle()` is written out in both `click` and `until`. That line is the one thing every step agrees on: answers from io threads only reach the screen once the main looper runs. It deserves one named home.

Second, `names` calls `row` once per adapter position, and `row` measures and lays out the list every time. For a list of three courses, `names` runs three measure-and-layout passes. Each pass produces exactly the same bounds as the one before, and only then is a holder read. The layout belongs to the list, not to the row, so a caller that reads many rows should lay the list out once and then read every holder.

Third, the numbers have no names. 1080 and 20000 in `row` are a layout width and height in pixels. 20000 in `until` is a timeout in milliseconds and 20 is a poll interval. The two 20000s share a value by accident. Someone raising the wait for a slow server answer could easily change the wrong one, or think both must move together. Naming them separately removes that risk and lets the comments say what each one is for.

I split the row lookup into two private pieces. `layOut` measures the list and lays it out at the named width and height. `laidOutRow` returns the item view of the holder at a position, and assumes the list has just been laid out. `row` stays `protected static` with the same signature and runs both pieces in turn, so every existing call like `row(list, 0).findViewById(R.id.tv_title3)` or `row(catalog, 3)` gets the same view it gets today. `names` calls `layOut` once before its loop and then `laidOutRow` for each index. The `tv_name` text is read through a small private `textOf(View, int)`, which replaces the long cast-and-toString chain.

I keep `textOf` private on purpose. At least one subclass already has a `text(row, id)` helper of its own. A protected static method of that shape in the base would clash with it: a subclass cannot hide an inherited static method with weaker access, and a different name would still invite confusion about which one to use. A private helper is invisible to subclasses, so nothing in them changes.

I considered folding the layout into `row` only behind a "laid out already" flag on the list. That adds state to a static helper and a way to go stale when the adapter changes between calls. Laying out once per public call is simpler and correct. `row` still lays out every time it is called, because a test may call it after the data has changed. Only `names`, which reads all rows in one go, shares a single layout.

For `until`, the loop keeps its shape exactly. It computes the deadline from the current time plus the named wait, idles through the shared helper, returns as soon as `done` holds, and fails with "timed out waiting for the screen" once the deadline has passed. It sleeps the named poll interval and wraps an interruption in `IllegalStateException` as before. With the constants at 20000 and 20, a condition that becomes true on the third check still returns after roughly two sleeps of 20 ms, and one that never becomes true still fails after about 20 seconds. Neither outcome moves.

Edge cases are mostly about the layout. `measure(0, 0)` passes unspecified specs for both dimensions, and `layout` then forces the fixed bounds. Running that once rather than n times gives the same final bounds, so the holders for every position the 20000-pixel height covers are present, just as they are after the last of the repeated layouts today. For an empty adapter, `names` now measures and lays out once and returns an empty list. Today it lays out zero times and returns an empty list. Both give the same result, and a layout of an empty list is harmless. A position with no holder still ends in a `NullPointerException` from `findViewHolderForAdapterPosition(...).itemView`, exactly as now. Guarding that is not part of this clean-up. `click` keeps its order: the tap first, then the idle through the shared helper, so ButterKnife's click guard still re-arms before the next tap.

Nothing outside this class needs to change. `login`, `onWifi`, `click`, `row`, `names` and `until` keep their names, visibility and signatures, and the new members are all private. The subclasses only call the public and protected steps, so they compile as they are.

For checking, the existing suites already pin the behaviour down well. The name lists such as "基础护理学" and "内科护理学", the row titles read through `row`, and the many `until` waits on toasts and visibilities all flow through the reworked helpers. If `names` returned the wrong row count or order, or `until` stopped idling the looper, those assertions would fail. The one behavioural difference, a single layout pass per `names` call, is internal and leaves every returned value the same.

@@ -41,6 +41,15 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /** How long {@link #until} waits for the screen before it fails, in ms. */
+    private static final long WAIT_MS = 20000;
+    /** How often {@link #until} idles the main looper and checks again while it waits, in ms. */
+    private static final long POLL_MS = 20;
+    /** Layout width given to a list by {@link #row} and {@link #names}, in px. */
+    private static final int LIST_WIDTH = 1080;
+    /** Layout height given to a list by {@link #row} and {@link #names}, in px: tall enough for all its rows. */
+    private static final int LIST_HEIGHT = 20000;
+
     /** Logged out, public mode, empty local tables. */
     @Before
     public void freshStart() {
@@ -71,30 +80,30 @@
     /** A tap, then the main looper idles (ButterKnife's click guard re-arms there). */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The rows of a list after a layout tall enough for all of them. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        return laidOutRow(list, position);
     }
 
     /** The course names a course list shows (its rows' tv_name). */
     protected static List<String> names(RecyclerView list) {
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(textOf(laidOutRow(list, i), R.id.tv_name));
         }
         return names;
     }
 
     /** Idles the main looper until done holds (network answers arrive from io threads). */
     public static void until(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -102,10 +111,31 @@
                 fail("timed out waiting for the screen");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures the list and lays it out once, tall enough that every row gets a view holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row at position of a list that {@link #layOut} has just laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a row's TextView with the given id shows. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
